The auth screen's two navigation actions, confirming a PIN and asking for a forgotten PIN, run every time they are called, even when the screen is already on its way out. Confirming twice quickly can open the device-association destination twice. Tapping forgot PIN just after confirming can put the auth screen on top of that destination. Both actions should take effect only while the auth screen is the active, settled destination. Taps that arrive while it is still entering or already leaving should be ignored, and the actions should work again when the user returns to it.

Both navigation callbacks call the navigator unconditionally. `onPinConfirmed` builds a uri from `DeviceLinks` and calls `navigateToDeepLink`, and `onForgotPin` calls `navigate(AuthRoute)`. Neither asks whether the auth screen is still the current destination. In Navigation Compose, a destination that is being left stays composed until its exit transition ends, so its buttons can still receive taps for a short time after the first navigation has started.

Take two quick calls of `onPinConfirmed("2580", "2580")`. Under the present lines, each call builds the same uri and each one reaches `navigateToDeepLink`. The options block passed there is empty, so nothing at this call site prevents a second copy of the destination. The user then probably has to press Back twice to return. With the new check, the first call finds the entry `RESUMED` and navigates. The second call finds it at `STARTED` or `CREATED` and does nothing.

The second example mixes the two actions: `onPinConfirmed("2580", "2580")`, then `onForgotPin()` while the auth screen is still fading out. `launchSingleTop` looks like protection here, but it only helps when the requested destination is already on top of the back stack. By then the device-association destination is on top, so `navigate(AuthRoute)` pushes the auth graph over it. The user confirmed a PIN and ends up on the auth screen again. With the new check, the late `onForgotPin()` is ignored and the confirmed navigation stands.

The state I need is already available. The `composable` content lambda receives the `NavBackStackEntry` of its destination, and that entry is a `LifecycleOwner`. The navigation library holds it at `RESUMED` only while it is the current destination and no transition is running. When another destination takes over, `NavController` lowers the state during the navigate call itself, so a second tap in the same frame already sees the lower value. I therefore name the lambda parameter `entry` and put the comparison in a small private extension, `ifResumed`, which both callbacks use.

I considered setting `launchSingleTop` on the deep link as well. That would deal with a repeated confirmation, but not with the mixed case, because there the two calls ask for different destinations. I also considered a boolean that is set on the first tap. It would need resetting when the user comes back, and if a navigation did not happen it would leave the buttons dead. The lifecycle state needs no bookkeeping: when the user returns to the auth screen, the entry becomes `RESUMED` again and both actions work.

The `remember` keys have to change too. Today both callbacks are keyed on `navigator` alone, which is enough while they capture nothing else. Once they read `entry`, a stale capture would check the lifecycle of the wrong object. This can really happen here, because a single-top navigation to the same destination can supply a new `NavBackStackEntry` instance for the screen that stays in place. With `entry` as an additional key, the callbacks always check the instance the screen is currently composed with, and they still stay the same objects across ordinary recompositions.

There is one side effect to accept. While the auth screen is animating in, its entry is only `STARTED`, so a tap during that short period is ignored as well. That seems right for a button on a screen that has not settled, and the user can simply tap again. A repeated `onForgotPin()` with the auth screen on top still passes the check, since the entry stays current, and `launchSingleTop` keeps that case from stacking. For this reason I keep that option. The first callback, which the header comment describes as sending a session request, does not navigate, so I leave it outside the check; an authentication result may well arrive when the screen is not resumed.

One assumption should be checked. `navigator` comes from `LocalSessionProvider.current`, and I take it that it probably forwards directly to a `NavController`. If it queued requests instead, the entry could remain `RESUMED` between two fast taps and both would pass.

A test should host the graph with a real `NavController` and invoke the callbacks directly. Calling `onPinConfirmed` twice in a row should leave exactly one device-association entry on the back stack. Calling `onPinConfirmed` and then `onForgotPin` should leave that entry on top, with no second auth entry above it. After popping back and waiting for the transition to finish, another `onPinConfirmed` should navigate again, which shows that the actions are not disabled permanently. Finally, `onForgotPin` on a settled auth screen should still reach the navigator.

@@ -3,12 +3,15 @@
  * reachable through deep links whose base paths come from deepLinkPaths for this graph. The screen
  * receives three callbacks. The first sends a session request to the session store. The second
  * opens a device-association deep link carrying the two entered PIN values. The third navigates to
- * the auth graph again.
+ * the auth graph again. The second and third act only while the auth screen is the resumed
+ * destination, so a tap that arrives while the screen is entering or leaving is ignored.
  */
 package o
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -30,6 +33,17 @@
         DeepLinkRoute("auth", arrayOf(DeepLinkScope.INTERNAL)),
     )
 
+    /**
+     * Runs [action] only while this entry is resumed, that is, while it is the current destination
+     * and no transition to or from it is running. A screen stays composed during its exit
+     * transition, so its callbacks can still be called after another destination has taken over.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     override fun register(builder: NavGraphBuilder) = with(builder) {
         navigation<AuthRoute>(
             startDestination = AuthScreenRoute,
@@ -42,7 +56,7 @@
                 popExitTransition = null,
                 sizeTransform = null,
                 deepLinks = deepLinkPaths(this@AuthNavigation).map { navDeepLink<AuthScreenRoute>(basePath = it) {} },
-            ) {
+            ) { entry ->
                 val scope = rememberCoroutineScope()
                 val navigator = LocalSessionProvider.current
                 // The callback is remembered with the scope and this navigation as keys, so it
@@ -58,20 +72,26 @@
                         }
                     }
                 }
-                val onPinConfirmed: (String, String) -> Unit = remember(navigator) {
+                // Both navigation callbacks are also keyed on the entry, so they always check the
+                // lifecycle of the entry that the screen is currently composed with.
+                val onPinConfirmed: (String, String) -> Unit = remember(entry, navigator) {
                     { pin, lastPin ->
-                        // The identity is encoded and its non-null values are appended as query parameters.
-                        val uri = DeviceLinks.uri("device-association/initial-change")
-                            .withState(ConfirmValues, DeviceIdentity(pin, lastPin))
-                        navigator.navigateToDeepLink(uri) {}
+                        entry.ifResumed {
+                            // The identity is encoded and its non-null values are appended as query parameters.
+                            val uri = DeviceLinks.uri("device-association/initial-change")
+                                .withState(ConfirmValues, DeviceIdentity(pin, lastPin))
+                            navigator.navigateToDeepLink(uri) {}
+                        }
                     }
                 }
-                val onForgotPin: () -> Unit = remember(navigator) {
+                val onForgotPin: () -> Unit = remember(entry, navigator) {
                     {
-                        // With launchSingleTop, the destination is not pushed a second time when
-                        // it is already on top of the back stack.
-                        navigator.navigate(AuthRoute) {
-                            launchSingleTop = true
+                        entry.ifResumed {
+                            // With launchSingleTop, the destination is not pushed a second time when
+                            // it is already on top of the back stack.
+                            navigator.navigate(AuthRoute) {
+                                launchSingleTop = true
+                            }
                         }
                     }
                 }
